The visibility switch on the wallet management rows only tracks its request from the row that started it. Because list rows are reused, a switch can stay disabled while showing a different item. Another row showing the same item can send a second request while the first is still in flight. When a request fails, any other row showing that item keeps displaying the value that was just reverted. Every row bound to an item should show that item's real state: disabled while its request is pending, and correct after a failure.

Today `setData` detaches the old listener and sets the checked state from `walletItem.isVisible()`. It then, when the item has a toggle capability, attaches an anonymous listener that captures the item. That listener updates the model, disables this row's switch and sends the request. On failure it reverts the model and, only if `WalletManageListItem.this.walletItem == walletItem`, silently reverts this row's switch. `onFinish` unconditionally calls `visibilitySwitch.setEnabled(true)` on whatever the row happens to be showing at that moment.

The root cause is that "a request is in flight" lives in one place only: the enabled flag of the switch in the row that started it. That flag does not belong to the item. The fragment reuses rows: it casts the recycled view and calls `setData(data.item, data.assetCatalog, data.item.getLastUpdate())` on it. So the row and the item drift apart while a request is pending, and the flag goes with the row.

Take an item X, invisible, shown in row A. The user flips A on. The model becomes true, A is disabled and the request goes out. The list scrolls, so A is rebound to item Y, and some row B is bound to X. `setData` never touches the enabled flag. A therefore shows Y with a disabled switch, even though Y has nothing pending. B shows X checked and enabled, so the user can flip it and send a second request for X while the first is unresolved. When X's request finishes, `onFinish` enables A, which now shows Y. If Y had its own pending request, that would wrongly unlock Y as well.

If X's request fails, the model goes back to false. A no longer shows X, so nothing visible changes. B still shows X as checked, which is wrong, until it happens to be rebound.

What I want is for the pending state to belong to the item, and for every row currently bound to that item to be refreshed when the state changes. A row should derive its checked and enabled state from the item, not carry it across bindings.

The code itself suggests two smaller fixes. One is calling `setEnabled(true)` in `setData`. That repairs the stuck switch on a recycled row, but it reopens the double request from another row. The other is guarding `onFinish` with the same identity check as `onFailure`. That stops unlocking the wrong item, but it leaves B stale and lets B fire a second request. Neither one alone gives a consistent picture, so I want both pieces: a record of which items are pending, and a way to reach the rows that show them.

For the pending record I use a static set keyed by identity. `Collections.newSetFromMap` over an `IdentityHashMap` keeps it independent of however `WalletItem` may define equality. The existing code already compares items with `==`, so identity matches what the row means by "the same item". Entries are added when a toggle starts and removed in `onFinish`. The current code already relies on `onFinish` always running to re-enable the switch, so the set should not grow without bound. For the rows, I register every constructed row in a static set backed by a `WeakHashMap`. Views do not override equality, and discarded rows can still be collected. I assume all of this runs on the main thread, as the callbacks already touch views directly. That is probably so, but I still have to check it against the communicator.

I also want one routine that makes a row's switch reflect its item: `refreshSwitch`. It detaches the listener, sets checked from the model, sets enabled to "not pending", and reattaches a fresh listener when the item has a toggle capability. `setData` calls it instead of doing the same work inline, and keeps only the VISIBLE/INVISIBLE choice. The existing comment about detaching before `setChecked` moves with it, and it is still true. The INVISIBLE comment stays. I also pull the anonymous listener out into a named inner class that holds its item. This stops it capturing the `setData` parameter that shadows the field, and it makes the row-refresh helper easy to call from the callbacks.

With that in place, the toggle updates the model, marks the item pending, and refreshes every row bound to the item. This disables them all, including the row that was tapped. Re-setting its checked state to the value it already has does nothing, because the listener is detached. `onFailure` reverts the model and refreshes those rows, so each one drops back to the old value without sending anything. `onFinish` clears the pending mark and refreshes them again, which enables them. A row bound to a different item is never touched by X's callbacks.

Replaying the example under the new code: A is rebound to Y and shows Y enabled, because Y is not pending. B, bound to X, shows checked and disabled. On failure B flips to unchecked, and on finish it becomes enabled. Y's switch is left alone throughout. For the simple case with no scrolling, the behaviour matches today's: the tapped row disables, and it comes back enabled on finish. On failure it also returns to the old value.

The `setData` signature, the text and date handling, the request endpoint and the value sent all stay as they are. Nothing changes in what the fragment passes or receives. Items without the capability still get an INVISIBLE switch with no listener. Their enabled flag now follows the pending set too, which is harmless because such an item can never be pending.

A test should bind two rows to the same item, toggle one, and check that both are disabled. It should then deliver a failure and check that both are unchecked with the model reverted. After `onFinish`, both should be enabled. A second test should rebind the toggling row to another item mid-request and check that the new item's switch is enabled immediately and unaffected by the first item's callbacks. It should also assert that no extra request is sent by any of the silent reverts.

@@ -23,9 +23,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WalletManageListItem extends RelativeLayout {
+    // Items whose visibility request is still in flight, kept by identity. Any row bound to such
+    // an item shows its switch disabled, not only the row that started the request.
+    private static final Set<WalletItem> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<WalletItem, Boolean>());
+
+    // Every live row, held weakly, so a finished or failed request can refresh whichever rows
+    // show its item now.
+    private static final Set<WalletManageListItem> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<WalletManageListItem, Boolean>());
+
     private CustomTextView itemName;
     private CustomTextView itemDate;
     private Switch visibilitySwitch;
@@ -40,54 +54,16 @@
         itemName = (CustomTextView)thisView.findViewById(R.id.wmli_item_name);
         itemDate = (CustomTextView)thisView.findViewById(R.id.wmli_purchase_date);
         visibilitySwitch = (Switch)thisView.findViewById(R.id.wmli_visibility_switch);
+        boundRows.add(this);
     }
 
     public final void setData(final WalletItem walletItem, WalletItemAssetCatalog itemAssets, Date date) {
         this.walletItem = walletItem;
 
-        // Detaching first stops setChecked from firing the listener left by earlier data, which
-        // would otherwise send a request.
-        visibilitySwitch.setOnCheckedChangeListener(null);
-        visibilitySwitch.setChecked(walletItem.isVisible());
+        refreshSwitch();
 
         if (walletItem.getToggleVisibilityCapability() != null) {
             visibilitySwitch.setVisibility(View.VISIBLE);
-            visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // The model changes before the request is sent. Disabling the switch until
-                    // onFinish blocks a second toggle while one is in flight.
-                    walletItem.setVisible(isChecked);
-                    visibilitySwitch.setEnabled(false);
-                    // Kept so the failure path can reattach this same listener after its silent
-                    // revert.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
-                    WebAPICommunicator.getInstance().toggleWalletItemVisibility(
-                            walletItem.getToggleVisibilityCapability().getEndpoint(), isChecked,
-                            new WebCallback() {
-                                @Override
-                                public void onSuccess(Object result) {}
-
-                                @Override public void onFailure(FutureWebResult.ErrorReason reason,
-                                                                String errorBody) {
-                                    // The model is always reverted, but the switch only if this
-                                    // row still shows the same item. The listener is detached
-                                    // around setChecked so the revert sends no new request.
-                                    walletItem.setVisible(!isChecked);
-                                    if (WalletManageListItem.this.walletItem == walletItem) {
-                                        visibilitySwitch.setOnCheckedChangeListener(null);
-                                        visibilitySwitch.setChecked(!isChecked);
-                                        visibilitySwitch.setOnCheckedChangeListener(listener);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    visibilitySwitch.setEnabled(true);
-                                }
-                            });
-                }
-            });
         }
         else {
             // INVISIBLE, unlike GONE, keeps the switch's space in the layout.
@@ -107,4 +83,62 @@
         itemDate.setText(itemAssets.getCopyAsset("datePrefix")
                 + " " + ((date != null) ? format.format(date) : ""));
     }
+
+    // Makes the switch reflect the bound item: checked from the model, disabled while its request
+    // is pending. Detaching first stops setChecked from firing the listener left by earlier data,
+    // which would otherwise send a request.
+    private void refreshSwitch() {
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        visibilitySwitch.setChecked(walletItem.isVisible());
+        visibilitySwitch.setEnabled(!pendingToggles.contains(walletItem));
+        if (walletItem.getToggleVisibilityCapability() != null) {
+            visibilitySwitch.setOnCheckedChangeListener(new VisibilityToggleListener(walletItem));
+        }
+    }
+
+    private static void refreshRowsShowing(WalletItem item) {
+        for (WalletManageListItem row : boundRows) {
+            if (row.walletItem == item) {
+                row.refreshSwitch();
+            }
+        }
+    }
+
+    private final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final WalletItem toggledItem;
+
+        VisibilityToggleListener(WalletItem toggledItem) {
+            this.toggledItem = toggledItem;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // The model changes before the request is sent. Marking the item pending disables
+            // every row showing it until onFinish, so no second toggle is sent while one is in
+            // flight.
+            toggledItem.setVisible(isChecked);
+            pendingToggles.add(toggledItem);
+            refreshRowsShowing(toggledItem);
+            WebAPICommunicator.getInstance().toggleWalletItemVisibility(
+                    toggledItem.getToggleVisibilityCapability().getEndpoint(), isChecked,
+                    new WebCallback() {
+                        @Override
+                        public void onSuccess(Object result) {}
+
+                        @Override public void onFailure(FutureWebResult.ErrorReason reason,
+                                                        String errorBody) {
+                            // The model is reverted and every row showing the item follows it.
+                            // The refresh detaches listeners, so the revert sends no new request.
+                            toggledItem.setVisible(!isChecked);
+                            refreshRowsShowing(toggledItem);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            pendingToggles.remove(toggledItem);
+                            refreshRowsShowing(toggledItem);
+                        }
+                    });
+        }
+    }
 }
